The test for the search screen after a rotation only checks that one results counter on the recreated screen reads 6. It never checks that the recreated pager still offers the current-store tab by its title, or that the all-stores tab still works. A rotation that breaks the second tab would go unnoticed.

Today searchAfterTheScreenTurns opens the search screen and recreates it with host.recreate. It types "zumo" into the new instance's search_view and waits for a searchResultsCountText reading "6". That lookup goes through the whole activity, so it only proves that some results header on the new screen shows 6. It says nothing about which tab produced that number. The all-stores tab, which gives 7 in the search test, is never touched after the recreation. That is exactly the case where the activity could still hold fragments from the destroyed instance, or where a rebuilt pager could lose its second page.

I want the recreated screen checked the same way search checks the fresh one. The title of page 0 should still be search_tab_current, the current-store fragment should reach exactly 6 rows, and after selecting tab 1 the all-stores fragment should reach exactly 7. The results helper already does the exact-count wait with scrolling and the header check, so I reuse it rather than adding new polling. The fragments must come from the recreated activity's own pager adapter, never from the one opened before the rotation. For that I add a small static helper that takes a SearchActivity and a position and returns the FragmentSearch from that instance's pager.

I leave search and aFailedSearchRunsAgain alone. Rewriting them to use the helper would be churn and would not strengthen any check. The existing "6" assertion in the rotation test stays as it is, and the new checks come after it.

Under the present lines, a recreated screen whose tab 1 came back empty would still pass, because only the first matching header is read and it shows 6. Under the new lines that same screen fails, because results(searchTab(search, 1), 7) waits for the all-stores adapter to hold exactly 7 rows and never gets there. A healthy rotation passes all of it: page 0 is titled with search_tab_current and holds 6 rows, and page 1 holds 7 after its tab is selected. This probably relies on getItem handing back the fragment the recreated pager actually shows, which the other search tests already assume.

@@ -273,10 +273,16 @@
     @Test
     public void searchAfterTheScreenTurns() {
         // host.recreate returns a new SearchActivity instance, and every lookup after it must use
-        // that instance. A search typed after the recreation still reaches 6 results.
+        // that instance. A search typed after the recreation still reaches 6 results, and the
+        // recreated pager keeps both tabs: the current store's gives 6 and all stores give 7.
         SearchActivity search = (SearchActivity) host.recreate(openSearch());
         ((EditText) search.findViewById(R.id.search_view)).setText("zumo");
         shows(host, search, R.id.searchResultsCountText, "6");
+        ViewPager pager = (ViewPager) search.findViewById(R.id.searchViewpager);
+        assertEquals(search.getString(R.string.search_tab_current), pager.getAdapter().getPageTitle(0));
+        results(searchTab(search, 0), 6);
+        ((TabLayout) search.findViewById(R.id.searchTabs)).getTabAt(1).select();
+        results(searchTab(search, 1), 7);
     }
 
     @Test
@@ -319,4 +325,10 @@
         // Once the rows are in, the header must show the same number as text.
         shows(host, tab.getView(), R.id.searchResultsCountText, String.valueOf(count));
     }
+
+    /** The results fragment at a tab position, taken from this search screen instance's pager. */
+    private static FragmentSearch searchTab(SearchActivity search, int position) {
+        ViewPager pager = (ViewPager) search.findViewById(R.id.searchViewpager);
+        return (FragmentSearch) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+    }
 }
